When a playing video card's controls hide, the title over the video fades out smoothly over a second. When the controls come back, the title jumps straight to full opacity. If the controls reappear mid-fade, the title pops from half-transparent to solid. That looks jarring and does not match the fade-out.

The title should fade back in when the controls show, a bit faster than it fades out, and pick up from whatever opacity it has at that moment.

Rebinding a card to a new article must still show the title solid. A fade left over from the previous article must not keep changing it.

Today the controls-visibility branch of handleVideoEvent treats its two cases very differently. When data is false, it cancels titleFadeAnimator. If the title's alpha is not already zero, it builds a ValueAnimator from 0 to 1 with an AlphaUpdateListener holding the start alpha and the change 0 - alpha. The animator runs for 1000 ms with the ease-in-out-quint interpolator. When data is true, it only calls showTitleImmediately, which cancels the animator and sets alpha to 1 at once. There is no fade-in.

Take a title that has faded to 0.4 when the user taps and the controls come back. The alpha jumps from 0.4 to 1.0 in a single frame. The user sees a soft fade on the way out and a pop on the way back, and the pop is most visible when the controls toggle quickly.

The AlphaUpdateListener already handles both directions. It sets the title alpha to its start plus its delta times the animated fraction, so a positive delta fades in just as a negative one fades out. Nothing new is needed there.

The fade-out code is the only place in the class that builds a title animation, and it sits inline in the event handler. I will move that logic into one private method that animates the title from its current alpha to a target alpha over a given duration. The method first cancels any running fade through the shared titleFadeAnimator field, as the inline code does. If the current alpha already equals the target, it returns without starting anything, which generalises the existing "skip when already invisible" check. Otherwise it builds the same kind of animator with the start alpha and a delta of target minus start. Both branches of the controls event then call this method: target 1 when the controls show, target 0 when they hide.

I considered keeping showTitleImmediately in the true branch and adding a second inline animator beside the existing one. That would duplicate the cancel, the builder and the interpolator setup, and it would leave two code paths writing the same field. One helper keeps the rule "only one title fade runs at a time" in a single place.

showTitleImmediately itself stays, because resetVideo and reset should still restore the title at once. When a video is torn down, there is nothing for a fade to accompany. fadeOutTitle also stays an instant change. It is called from outside the card, and its contract is to set alpha to zero right away.

The two durations become named constants next to the animator field. The fade-out keeps 1000 ms so that hiding behaves exactly as before. The fade-in gets 300 ms. When the controls come back, the user is about to interact, so the title should be readable almost as soon as the controls are, while still easing in.

Here is how the change plays out on the earlier examples. With the title at 0.8 and the controls hiding, the old code gives a start of 0.8, a change of -0.8 and a duration of 1000 ms. The helper computes the same start and delta, 0 - 0.8, with the same duration and interpolator, so the fade-out is unchanged. With the title at 0.4 and the controls showing, the old code sets alpha to 1.0 immediately. The new code cancels the running fade-out and animates from 0.4 with a delta of 0.6 over 300 ms. With the title already at 1.0 and the controls showing, the helper cancels any stray animator and starts nothing, which ends the same as the old snap. With the title at 0 and the controls hiding, it also starts nothing, matching the old 0.0f != alpha check.

There is a related gap in bind. It resets the title with setAlpha(1.0f) but never cancels titleFadeAnimator. If a card is rebound to a new article while a fade is running, the animator keeps firing updates and drags the fresh title's alpha back down. The one-second fade-out can already do this. Once fades also run in the other direction, more fades will be in flight, so the gap matters more. bind will call showTitleImmediately instead, which cancels the animator before setting full alpha. bind still sets the title visible on the next line, so a title hidden through hideTitle comes back as before.

Cancelling the animator should not write a final alpha. The listener only reacts to updates, and cancel does not deliver another update. So once the helper has cancelled a fade, the current alpha it reads is where that fade stopped. That is what makes taking over a fade smooth.

The comments need updating to match. The field comment on titleFadeAnimator will describe both fades. The class header will mention that the controls event fades the title. The comment in the handler will describe fading in rather than snapping. The comment on showTitleImmediately will list bind, resetVideo and reset as its users instead of the controls event. The comment in bind will note that a running fade is cancelled. Callers see no API change. The only difference they notice is that the title eases back in when the controls appear, instead of popping.

A test should pin several things. It should send the controls-visible event with the title at a partial alpha and check that the alpha is unchanged right after the call, rises over time and ends at 1. It should send the hidden event and check that the duration stays 1000 ms and the end value is 0. It should toggle hidden then visible mid-fade and check that only one animator drives the alpha. Finally, it should bind during a fade-out and check that alpha stays at 1 afterwards.

@@ -5,7 +5,8 @@
  * bottom bar's content depends on the card style. bind fills the card from an Article and resizes
  * the media area, while attachVideo and resetVideo switch between a live player view and the cover
  * state. Player events arrive through handleVideoEvent and the media-player notification and are
- * passed to the IUiObserver as numbered actions. Offset setters drive mask alphas during
+ * passed to the IUiObserver as numbered actions, except the controls-visibility event, which fades
+ * the title out or back in. Offset setters drive mask alphas during
  * transitions, and the theme methods recolor each part.
  */
 package com.uc.infoflow.qiqu.channel.widget.video;
@@ -133,10 +134,20 @@
     DecimalFormat playCountFormat = new DecimalFormat("#.##");
     private String articleId;
     /**
-     * Shared by the fade in handleVideoEvent and the cancel calls in fadeOutTitle and
-     * showTitleImmediately, so only one title fade runs at a time.
+     * Shared by the fade-out and fade-in that animateTitleAlpha starts for handleVideoEvent and by
+     * the cancel calls in fadeOutTitle and showTitleImmediately, so only one title fade runs at a
+     * time.
      */
     private ValueAnimator titleFadeAnimator;
+    /**
+     * Length in milliseconds of the title fade to zero when the player controls hide.
+     */
+    private static final long TITLE_FADE_OUT_DURATION = 1000L;
+    /**
+     * Length in milliseconds of the title fade back to full alpha when the controls show. It is
+     * shorter than the fade-out so the title is readable about as soon as the controls are.
+     */
+    private static final long TITLE_FADE_IN_DURATION = 300L;
     /**
      * When set, it is reset together with the card, receives the vertical offset as progress, and
      * is hidden when another player starts.
@@ -393,8 +404,9 @@
             this.authorLayout.setVisibility(8);
             this.extraActions.setVisibility(8);
         }
-        // A title faded or hidden for a previous article is shown again at full alpha.
-        this.titleView.setAlpha(1.0f);
+        // A title faded or hidden for a previous article is shown again at full alpha. Any fade
+        // still running is cancelled first, so it cannot change the new article's title.
+        this.showTitleImmediately();
         this.titleView.setVisibility(0);
         this.position = position;
         this.detachOverlay();
@@ -610,7 +622,8 @@
 
     /**
      * Turns player events into observer actions. Where an action needs the card's position, it
-     * goes in pooled ActionParams that are recycled right after the call.
+     * goes in pooled ActionParams that are recycled right after the call. The controls-visibility
+     * event sends no action and fades the title instead.
      */
     @Override
     public final void handleVideoEvent(int event, Object data) {
@@ -623,26 +636,13 @@
                 params.recycle();
             }
         } else if (event == MediaPlayerManager.EVENT_CONTROLS_VISIBILITY) {
-            // data is a Boolean. True means the controls are showing, so the title snaps to full
-            // alpha. False starts a one-second fade.
+            // data is a Boolean. True means the controls are showing, so the title fades back to
+            // full alpha. False fades it to zero more slowly. Both use the shared animator, so a
+            // fade in progress is taken over from the title's current alpha.
             if ((Boolean) data) {
-                this.showTitleImmediately();
+                this.animateTitleAlpha(1.0f, TITLE_FADE_IN_DURATION);
             } else {
-                // Cancelled first so that two fades never drive the same alpha.
-                if (this.titleFadeAnimator != null) {
-                    this.titleFadeAnimator.cancel();
-                }
-                // Skipped when the title is already invisible. The animator runs from 0 to 1, and
-                // the listener gets the start alpha and 0 - alpha, the change down to zero. For
-                // example, alpha 0.8 gives a start of 0.8 and a change of -0.8.
-                if (0.0f != this.titleView.getAlpha()) {
-                    this.titleFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    float alpha = this.titleView.getAlpha();
-                    this.titleFadeAnimator.addUpdateListener(new AlphaUpdateListener(this, alpha, 0.0f - alpha));
-                    this.titleFadeAnimator.setDuration(1000L);
-                    this.titleFadeAnimator.setInterpolator(new EaseInOutQuintInterpolator());
-                    this.titleFadeAnimator.start();
-                }
+                this.animateTitleAlpha(0.0f, TITLE_FADE_OUT_DURATION);
             }
         } else if (event == MediaPlayerManager.EVENT_ITEM_SELECTED) {
             ActionParams params = ActionParams.obtain();
@@ -693,13 +693,35 @@
     }
 
     /**
-     * Used by the controls-visible event, by resetVideo and by reset.
+     * Used by bind, resetVideo and reset, where the title comes back without a fade.
      */
     private void showTitleImmediately() {
         if (this.titleFadeAnimator != null) {
             this.titleFadeAnimator.cancel();
         }
         this.titleView.setAlpha(1.0f);
+    }
+
+    /**
+     * Cancels any running title fade, then animates the title alpha from its current value to
+     * targetAlpha over duration milliseconds. Nothing starts when the title is already at the
+     * target. The animator runs from 0 to 1, and the listener gets the start alpha and the change
+     * to the target. For example, alpha 0.8 toward 0 gives a start of 0.8 and a change of -0.8,
+     * and alpha 0.4 toward 1 gives a start of 0.4 and a change of 0.6.
+     */
+    private void animateTitleAlpha(float targetAlpha, long duration) {
+        if (this.titleFadeAnimator != null) {
+            this.titleFadeAnimator.cancel();
+        }
+        float alpha = this.titleView.getAlpha();
+        if (alpha == targetAlpha) {
+            return;
+        }
+        this.titleFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.titleFadeAnimator.addUpdateListener(new AlphaUpdateListener(this, alpha, targetAlpha - alpha));
+        this.titleFadeAnimator.setDuration(duration);
+        this.titleFadeAnimator.setInterpolator(new EaseInOutQuintInterpolator());
+        this.titleFadeAnimator.start();
     }
 
     public final void performPlayClick() {
